The cession screen loses everything the user picked as soon as the fragment is recreated, for example after a device rotation or when the process is restored. The chosen day, any repeat days and the start and end times the user set all fall back to today and to the resource's stored times. The screen never reads its saved instance state. The user then has to redo the selection, and may not notice the reset before creating the cession. The screen should come back showing the same day, days, times and repeat label the user had chosen before it was recreated.

Today initView receives savedInstanceState but never reads it. Everything the user controls on this screen lives in public fields. selectedDate is the single day. selectedDates is the repeat days. startHour, startMinute, endHour and endMinute back the time fields, and selectedTimeMs is what onTimeSet rebuilds. initView overwrites all of these except selectedTimeMs on every run. It sets selectedDate to now in the building zone, writes the date text from it, and then fills the time fields from the resource's own start and end before calling setTimeText for both. A recreated fragment therefore looks freshly opened, whatever the user did before.

The resource type does survive, because newInstance puts it in the arguments bundle and initView reads it back from there. So the screen already knows which resource it is about after recreation. Only the user's own choices are lost. That gap is what I want to close. It is specific to this screen's job of building a cession from a chosen day or days and a time window.

The natural place to keep those choices is the fragment's own instance state. I will override onSaveInstanceState and write a small set of values under keys private to this class. selectedDate goes in as epoch millis, and selectedDates as a long array of their getTime values. selectedTimeMs goes in, along with the four hour and minute ints and the repeat label's current text. I write the repeat label because it is produced by the repeat listener, and I should not try to rebuild its format here. Keeping the exact text the user saw is simpler and cannot disagree with what the listener wrote.

Restoring has to happen after initView has resolved timeZone and has bound and written the views. If it ran earlier, the normal defaults would simply overwrite the restored values. So I call a restore step right after the two setTimeText calls in initView. By then timeZone holds the building zone, or the default or UTC fallback, and selectedDate holds today. The restore step then replaces selectedDate and rewrites the date text from it. It refills selectedDates, puts back the hours, minutes and selectedTimeMs, rewrites both time texts with setTimeText, and sets the repeat label. Most click listeners are wired before this point, and the repeat listener and the title are set after it. Neither depends on the restored values.

I save selectedDate as an instant, not as year, month and day. The listener builds it at midnight in timeZone, so the millis carry both the day and the zone meaning. On restore I rebuild it with new DateTime(millis, timeZone). If the building zone resolves the same way as before, that is the exact same date-time. showCalendarDialog then preselects the same day, because it derives its LocalDate from selectedDate converted to timeZone.

For selectedDates I clear the list initView just created and add the restored Date values to it, rather than assigning a new list. The date listener itself works on fragment.selectedDates with clear, so refilling the existing instance keeps to that pattern. It also leaves no second list around.

One alternative would be to save the whole DateTime or Date objects as Serializable. That would be heavier and would tie the saved state to those class layouts. Plain longs and ints are enough to carry everything, and they are what the code compares and formats anyway. Another option would be to save only selectedDate and recompute the times from the resource. But that is exactly what throws away times the user picked through onTimeSet, so it would not solve the problem.

Saving must not write meaningless defaults. selectedDate is null until initView runs, so onSaveInstanceState returns right after the super call when selectedDate is null. That means the hour and minute zeros of a never-initialised fragment are never written as if they were a choice. On the restore side, the step does nothing when savedInstanceState is null or lacks the selected-date key. A first open behaves exactly as it does now. A recreation after a save made before initView also falls back to the normal defaults.

There is a second edge case. The fragment's state can be saved while its view is gone, for instance when it sits on the back stack. In that case the bound repeatView may no longer be there, so I write the repeat label only when repeatView is not null. The field values themselves are plain members and are still valid then.

The repeat label needs care because onResume already clears repeatView when selectedDates is empty. I restore the saved label only when the restored list is non-empty. A stale label can then never appear next to an empty selection. The onResume rule, which runs after initView, stays consistent with what was restored.

I leave the all-day switch alone. As a compound button with an id, it probably saves and restores its checked state through the view hierarchy already. The times it may have changed are covered by the restored hour and minute fields. The hour and minute comment on the fields, the selectedDates comment, the comment on the first selectedDate assignment in initView and the class header all describe initView as always starting from defaults. Each needs a clause saying that a saved state can replace those defaults.

Take an example. The stored workstation window is 08:00 to 17:00. The user picks a start of 10:30 through onTimeSet and a single day three days ahead, then rotates the device. Under the present lines, initView runs again and selectedDate becomes now. startHour and startMinute become 8 and 0 from the resource, and the start field shows formatTime(8, 0). Under the new lines, onSaveInstanceState has stored startHour 10 and startMinute 30, along with the chosen day's millis. The restore step puts back 10 and 30, so the field shows formatTime(10, 30), and the date text shows the day three days ahead formatted with formatDefaultDate.

Take a second example with repeat days. The user chooses three days in multiple mode, so selectedDates holds three Date values and the repeat label shows whatever text the listener wrote. The saved long array has three entries. On restore, selectedDates again holds three Date values with the same millis, and the label gets back that same text. When showCalendarDialog opens in multiple mode, it converts those three dates to LocalDate in timeZone, exactly as before the rotation.

A test should pin down five things. A fragment whose state is saved after choosing a start of 10:30 and a given day comes back with startHour 10, startMinute 30, the same selectedDate millis and the matching texts. A saved state with an empty repeat list leaves repeatView empty. A null savedInstanceState gives the same fields as today. A state saved before initView, with selectedDate still null, restores nothing. The list restored into selectedDates must also be the same instance that initView created, so code that clears it keeps working.

@@ -5,7 +5,8 @@
  * Dates are picked through showCalendarDialog, whose CessionDateSelectionListener writes
  * selectedDate or selectedDates back into this fragment and may call updateTimeViews, and times
  * come in through onTimeSet. The public fields are the state those listeners read and change, so
- * initView must run before any of them.
+ * initView must run before any of them. The picked day, days and times are kept in the saved
+ * instance state and put back by initView when the screen is recreated.
  */
 package com.selrivio.b2b.application.cessionfixedresource.ui;
 
@@ -91,7 +92,8 @@
     SwitchPlus switchCessionAllDay;
 
     /**
-     * Raw list of Date values for multiple-date mode. initView starts it empty and
+     * Raw list of Date values for multiple-date mode. initView starts it empty, refills it from
+     * the saved state when the screen is recreated, and
      * CessionDateSelectionListener replaces it with a new list, so anything still holding the old
      * list sees no update.
      */
@@ -122,7 +124,8 @@
     public DateTime endDateTime;
     /**
      * Hour and minute shown in the time fields: initView and updateTimeViews take them from the
-     * resource's stored times, and onTimeSet takes them from the picker.
+     * resource's stored times, and onTimeSet takes them from the picker; after recreation initView
+     * puts back the ones that were saved.
      */
     public int startHour;
     public int startMinute;
@@ -132,6 +135,15 @@
     public FixedWorkstation fixedWorkstation;
     public FixedParkingSlot fixedParkingSlot;
     public final int stepMinutes = 15;
+
+    private static final String STATE_SELECTED_DATE = "cessionSelectedDate";
+    private static final String STATE_SELECTED_DATES = "cessionSelectedDates";
+    private static final String STATE_SELECTED_TIME = "cessionSelectedTime";
+    private static final String STATE_START_HOUR = "cessionStartHour";
+    private static final String STATE_START_MINUTE = "cessionStartMinute";
+    private static final String STATE_END_HOUR = "cessionEndHour";
+    private static final String STATE_END_MINUTE = "cessionEndMinute";
+    private static final String STATE_REPEAT_LABEL = "cessionRepeatLabel";
 
     /**
      * Leaves the view clickable but unfocusable, without a cursor and without long click, so a tap
@@ -163,6 +175,74 @@
             if (selectedDates.size() < 1) {
                 repeatView.setText("");
             }
+        }
+    }
+
+    /**
+     * Keeps the day or days and the times the user picked, so they survive the fragment being
+     * recreated; initView puts them back through restoreSelection. Nothing is kept before initView
+     * has set selectedDate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate == null) {
+            return;
+        }
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        if (selectedDates != null) {
+            long[] datesMs = new long[selectedDates.size()];
+            for (int i = 0; i < selectedDates.size(); i++) {
+                datesMs[i] = selectedDates.get(i).getTime();
+            }
+            outState.putLongArray(STATE_SELECTED_DATES, datesMs);
+        }
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeMs);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (repeatView != null) {
+            outState.putCharSequence(STATE_REPEAT_LABEL, repeatView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen day in the building zone, the chosen
+     * days, the picked times and the repeat label. Does nothing without a saved state or when no
+     * day was saved, so a fresh screen keeps the resource's own times.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+
+        selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE), timeZone);
+        fechaInicio.setText(BookingUtils.formatDefaultDate(selectedDate));
+
+        // The list initView created is refilled, not replaced.
+        long[] datesMs = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        selectedDates.clear();
+        if (datesMs != null) {
+            for (long dateMs : datesMs) {
+                selectedDates.add(new Date(dateMs));
+            }
+        }
+
+        selectedTimeMs = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTimeMs);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        setTimeText(txtStartTime, startHour, startMinute);
+        setTimeText(txtEndTime, endHour, endMinute);
+
+        // Like onResume, an empty selection keeps the repeat label empty.
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (selectedDates.size() > 0 && repeatLabel != null) {
+            repeatView.setText(repeatLabel);
         }
     }
 
@@ -371,7 +451,8 @@
         switchCessionAllDay.setOnClickListener(new AllDaySwitchListener(this));
 
         // Here selectedDate is first set, to now in the building zone, and the date text written
-        // earlier is rewritten from it.
+        // earlier is rewritten from it. A saved state may still replace both further down, in
+        // restoreSelection.
         selectedDate = new DateTime(new DateTime()).withZone(timeZone);
         fechaInicio.setText(BookingUtils.formatDefaultDate(selectedDate));
 
@@ -403,6 +484,9 @@
         setTimeText(txtStartTime, startHour, startMinute);
         setTimeText(txtEndTime, endHour, endMinute);
 
+        // A recreated screen gets back the day, days and times the user had picked.
+        restoreSelection(savedInstanceState);
+
         MultiActionClickListener2 repeatListener = new MultiActionClickListener2(3,this);
         repeatView.setOnClickListener(repeatListener);
         layoutRepeat.setOnClickListener(repeatListener);
